The reports list always opens on the first patient's survey tab. A user who mostly checks one family member's exam reports has to pick that patient and switch tabs again every time the screen opens, including after the app is restarted. The list should reopen on the patient and tab the user last chose, kept apart for each logged-in user the way the guide and password settings are. If that patient is no longer in the loaded list, the screen should fall back to the first patient as it does now.

Today the starting point of the screen is fixed. Once the loader returns and the two maps are filled, updateView builds the patient titles and marks the first one selected. It stores that title in oldTv, calls SetTabStatus(SURVEY) and feeds the first patient's survey list to setViewByData. Nothing the user picked earlier is consulted. Whatever patient or tab was chosen before leaving the screen is gone on the next visit, so the only path back to it is two taps every time.

The choice itself already exists in two places while the screen is open. oldTv holds the selected patient title, and its trimmed text is the key into survey and exam. mCurrentIndex holds SURVEY or EXAM and is set only through SetTabStatus. Remembering a selection therefore means writing those two values out when the user changes them, and reading them back when the titles are built.

For storage I will use the preferences the activity already opens in onCreate. The shared file is named after the stored landphone and already holds "baogaodan", "state" and "password" for one user. Keeping the last patient and tab there separates them per user for free, which matters because patient keys from one account mean nothing in another. I will add two new keys with names of their own. No existing key changes meaning, so saved guide and password data are untouched. The patient is stored as a string and the tab as an int holding the SURVEY or EXAM constant. The ed editor and ed.commit() are the style initPopupWindow already uses, so I write the same way.

I could use onSaveInstanceState instead. That only covers recreation of the same activity, such as rotation, and not a fresh launch from the main screen, which is the case this is meant for. Also, on recreation onCreate runs initData again and updateView runs again. Reading from preferences in onCreate therefore covers rotation too, and I see no need for a second mechanism.

Reading happens once in onCreate next to the other per-user values. The stored patient goes into lastPatient, defaulting to an empty string. The stored tab goes into lastTab, defaulting to SURVEY. An int that is neither SURVEY nor EXAM is treated as SURVEY, because SetTabStatus has no branch for other values and would leave both tabs unselected. The defaults keep a first-time user exactly where they are today: first patient, survey tab.

In updateView the selection logic changes in three ways. A small findPatientTitle helper walks the returned TextViews and returns the one whose trimmed text equals lastPatient, or null if lastPatient is empty or not present. When it returns null, the first title is used as before. SetTabStatus is called with lastTab instead of the fixed SURVEY. The data for the selected title is then taken from whichever map the shown tab stands for, through a getCurrentData helper that reads mCurrentIndex. The guard on textViews.size() > 0 stays, so with no titles oldTv still stays null and nothing is selected.

Writing happens only on user actions, in a saveSelection helper. It copies oldTv's trimmed text and mCurrentIndex into lastPatient and lastTab and commits both keys. If oldTv is null it returns without writing, because there is no patient to pair the tab with. I call it after a tab switch in both tab cases of onClick, and after a patient click in the default branch. I deliberately do not call it from updateView. If the remembered patient is missing from one load, updateView falls back to the first title without overwriting what the user chose. If that patient comes back in a later load, the screen still opens on them.

Here is an example. Suppose the loaded keys give titles "A" and "B", and the user last tapped "B" and then the right-hand tab. Under the present lines, reopening the screen selects "A", calls SetTabStatus(SURVEY) and shows survey.get("A"). Under the new lines, onCreate reads lastPatient "B" and lastTab EXAM. updateView selects the "B" title, sets oldTv to it, calls SetTabStatus(EXAM), which also marks llLayout and tvTabRight selected, and shows exam.get("B") sorted by "ts".

A second example is a stale name. Suppose the stored patient is "C" with tab EXAM, but the new load only has "A" and "B". findPatientTitle returns null, the "A" title is selected, and the exam tab is shown with exam.get("A"). The preference still says "C" until the user taps something. The tab is restored independently of the patient on purpose, since a preference for exam reports is a habit of the user rather than of one patient.

Other edge cases are already handled. Patient lists that are empty for the chosen tab still land in setViewByData. That shows the no-info view exactly as a tap on that tab would today, because initData puts every key into both maps, possibly with empty lists. If the user taps a tab before loading finishes, oldTv is null and saveSelection writes nothing. updateView then applies lastTab afterwards, which overrides that early tap the same way the fixed SetTabStatus(SURVEY) overrides it now. Code "700" and the no-info path never reach updateView, so they neither read nor write the selection.

The tab cases keep their "reload only when not already active" guard, so tapping the active tab neither reloads nor writes preferences. In the default branch the save comes after oldTv is reassigned to the tapped title, so the stored name is always the one now shown. The onClick tab cases still look up survey and exam directly by mCurrentName. I leave them as they are, since each case already knows which map it wants.

The header comment of the class says updateView "shows the first patient's survey tab". That is no longer true, so I reword it to say the last viewed patient and tab are reopened, with the first patient's survey tab as the fallback, and that the per-user preferences also hold this choice. The comment in updateView about the first title being stored in oldTv needs the same correction.

For tests I would pin down four things. A fresh user with no stored keys gets the first patient on the survey tab. After selecting the second patient and the exam tab and reopening the list, that patient's title is selected and the exam tab is active. A stored patient key that is absent from the loaded data falls back to the first title while the stored tab is still honoured. Two users with different landphone values keep separate selections. Nothing in MainActivity needs to change, since it still starts the list with a plain intent.

@@ -2,10 +2,11 @@
  * Lists the user's reports per patient, under two tabs that split each patient's reports by type.
  * initData loads the list, splits each patient's entries into the survey map (rp_type "lis",
  * case-insensitive) and the exam map (every other type), then updateView builds the patient titles
- * and shows the first patient's survey tab. mCurrentIndex, the chosen tab, and oldTv, the selected
- * patient title, together decide which map and which key feed setViewByData. setViewByData sorts
- * by "ts" and rebinds ReportAdapter. Per-user preferences, whose file is named by the stored
- * landphone, decide whether a one-time guide popup or a password screen appears.
+ * and reopens the patient and tab the user last chose, falling back to the first patient's survey
+ * tab. mCurrentIndex, the chosen tab, and oldTv, the selected patient title, together decide which
+ * map and which key feed setViewByData. setViewByData sorts by "ts" and rebinds ReportAdapter.
+ * Per-user preferences, whose file is named by the stored landphone, decide whether a one-time
+ * guide popup or a password screen appears, and remember the last chosen patient and tab.
  */
 package com.drasafen.zyt.reports;
 
@@ -45,6 +46,9 @@
 public class ReportsList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int SURVEY = 1;
 	private static final int EXAM = 2;
+	// Keys in the per-user preferences that remember the patient and tab last chosen.
+	private static final String KEY_LAST_PATIENT = "report_patient";
+	private static final String KEY_LAST_TAB = "report_tab";
 	private View mLine;
 	private LinearLayout llNoInfo;
 	TextView oldTv = null;
@@ -70,6 +74,8 @@
 	String landphone = "";
 	int requestCode = 1500;
 	boolean passwordAsked = false;
+	String lastPatient = "";	// 上次查看的病人
+	int lastTab = SURVEY;	// 上次查看的tab
 
 	/**
 	 * This handler is created during construction on the main thread. Message 0 therefore runs
@@ -101,6 +107,13 @@
 		frist_into = shared.getString("baogaodan", "");
 		state = shared.getBoolean("state", false);
 		password = shared.getString("password", "");
+		// The last chosen patient and tab are kept in the same per-user file. A value that is
+		// neither tab falls back to the survey tab.
+		lastPatient = shared.getString(KEY_LAST_PATIENT, "");
+		lastTab = shared.getInt(KEY_LAST_TAB, SURVEY);
+		if (lastTab != SURVEY && lastTab != EXAM) {
+			lastTab = SURVEY;
+		}
 		llTabs.setVisibility(View.VISIBLE);
 
 		tvTabLeft.setText(R.string.survey_report);
@@ -239,14 +252,20 @@
 	protected void updateView() {
 		LinearLayout llPatient = (LinearLayout) findViewById(R.id.ll_patients_list);
 		List<TextView> textViews = AppUtil.SetPatientsTitle(llPatient, patients, this);
-		// 默认走tab=1
+		// 默认走上次查看的病人和tab，找不到病人时走第一个病人
 		if(textViews.size() > 0) {
-			// The first patient title is selected and stored in oldTv, which onClick later uses as
-			// the current patient key. With no titles, oldTv stays null.
-			textViews.get(0).setSelected(true);
-			oldTv = textViews.get(0);
-			SetTabStatus(SURVEY);
-			List<JSONObject> data = survey.get(textViews.get(0).getText().toString().trim());
+			// The remembered patient title, or the first one when it is not in the list, is
+			// selected and stored in oldTv, which onClick later uses as the current patient key.
+			// The remembered tab is shown. With no titles, oldTv stays null. Nothing is saved
+			// here, so a patient missing from one load is still remembered for the next.
+			TextView selected = findPatientTitle(textViews, lastPatient);
+			if (selected == null) {
+				selected = textViews.get(0);
+			}
+			selected.setSelected(true);
+			oldTv = selected;
+			SetTabStatus(lastTab);
+			List<JSONObject> data = getCurrentData(selected.getText().toString().trim());
 			setViewByData(data);
 		}
 	}
@@ -278,11 +297,13 @@
 			break;
 
 		case R.id.tv_tab_left:
-			// A tab reloads its list only when it is not already the active tab.
+			// A tab reloads its list only when it is not already the active tab. The new tab is
+			// then remembered together with the selected patient.
 			if (SURVEY != mCurrentIndex) {
 				SetTabStatus(SURVEY);
 				data = survey.get(mCurrentName);
 				setViewByData(data);
+				saveSelection();
 			}
 			break;
 
@@ -291,6 +312,7 @@
 				SetTabStatus(EXAM);
 				data = exam.get(mCurrentName);
 				setViewByData(data);
+				saveSelection();
 			}
 			break;
 
@@ -313,6 +335,7 @@
 				data = exam.get(tvCurrent.getText().toString().trim());
 			}
 			setViewByData(data);
+			saveSelection();
 			break;
 		}
 
@@ -336,6 +359,47 @@
 		}
 	}
 
+	/**
+	 * Returns the patient title whose trimmed text equals name, or null when name is empty or no
+	 * title matches.
+	 */
+	private TextView findPatientTitle(List<TextView> textViews, String name) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		for (TextView tv : textViews) {
+			if (name.equals(tv.getText().toString().trim())) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up name in the map of the tab that is shown.
+	 */
+	private List<JSONObject> getCurrentData(String name) {
+		if (EXAM == mCurrentIndex) {
+			return exam.get(name);
+		}
+		return survey.get(name);
+	}
+
+	/**
+	 * Stores the selected patient and the shown tab in the per-user preferences, so the list opens
+	 * on them next time. Nothing is stored before a patient is selected.
+	 */
+	private void saveSelection() {
+		if (oldTv == null) {
+			return;
+		}
+		lastPatient = oldTv.getText().toString().trim();
+		lastTab = mCurrentIndex;
+		ed.putString(KEY_LAST_PATIENT, lastPatient);
+		ed.putInt(KEY_LAST_TAB, lastTab);
+		ed.commit();
+	}
+
 	private void noInfoStatus() {
 		lvReport.setVisibility(View.GONE);
 		mLine.setVisibility(View.GONE);
